The risk generator always writes exactly six months of history and six months of forecast per measurement. For demos and tests that need a longer trend, or only past data, the span cannot be changed without editing the class. The history and forecast lengths should be configurable, with today's behaviour kept as the default. Health must also never go negative when a long span is chosen.

In createValues, the window is fixed by two literals. `today.add(Calendar.MONTH, 6)` sets the end and `theDay.add(Calendar.MONTH, -6)` sets the start, after theDay is snapped to the 1st of the month. The loop then emits one row per month while theDay is before today. The only constructor takes a Connection and sets measurementType, so a caller cannot choose a span. To get a two-year history you would have to copy the class.

I want a second constructor that takes the months back and the months ahead. The existing one-argument constructor delegates to it with 6 and 6, so current callers get exactly what they get today. The values live in two final fields that createValues reads in place of the literals. I prefer constructor parameters over setters because generate() and createValues() run after construction and the span should not change between calls. I prefer them over new methods on the inherited ReadingGenerator because only this generator builds a dated series. Negative values make no sense for a span, since a negative months-back value would move the start into the future, so the new constructor rejects them with an IllegalArgumentException.

Longer spans expose a weakness that the fixed 13 rows hid. Failure starts below 4 and rises by under 3 per month, so over n rows it stays below 4 + (n - 1) * 3. That bound is 40 today, but it passes 100 once n reaches about 33, and health = 100 - failure would then go negative. I cap failure at 100 after the monthly rounding. Health is taken from the previous value, so it bottoms out at 0. The default span can never reach the cap, so default output is unchanged.

As an example, take new WgenRiskGenerator(conn) run on 15 March 2024. Before and after the change it gives rows from 1 September 2023 to 1 September 2024, which is 13 rows. New WgenRiskGenerator(conn, 24, 12) on the same day starts at 1 March 2022 and stops before 15 March 2025, giving 37 rows (24 + 12 + 1). Its failure bound of 112 means late rows may be clamped to failure 100 and health 0. On the 1st of a month there is one row fewer, for the same reason the existing comment gives: theDay is built after today and ends at a slightly later time. With 0 and 0, that means no rows at all on the 1st and one row on other days.

The comments need updating too. The file header names the fixed six-month span, the row-count comment says 13, and the bound comment says 40. All three become defaults or examples rather than facts. A test should check the row count for a few spans on a non-first day. It should check that the constructor rejects negative arguments. It should also check that health plus failure is 100 in every row, with health never below 0, for a long span such as 60 and 60.

@@ -1,6 +1,7 @@
 /*
  * Fills WIND.WgenRiskStatistic with a monthly health and failure series for each measurement oid
- * from the inherited getMeasurements(), running from six months back to six months ahead, and can
+ * from the inherited getMeasurements(), running by default from six months back to six months ahead
+ * (both spans can be chosen through the constructor), and can
  * delete every row of that table. For each measurement, createValues starts failure at a random
  * value, raises it every month and sets health to its complement to 100. generate binds each row
  * to a parameterised insert and sends all rows as one batch, printing SQL errors rather than
@@ -23,10 +24,22 @@
 
 public class WgenRiskGenerator extends ReadingGenerator {
 
+	private final int monthsBack;
+	private final int monthsAhead;
+
 	public WgenRiskGenerator(Connection connection) {
+		this(connection, 6, 6);
+	}
+
+	public WgenRiskGenerator(Connection connection, int monthsBack, int monthsAhead) {
 
 		super(connection);
+		if (monthsBack < 0 || monthsAhead < 0)
+			throw new IllegalArgumentException("monthsBack and monthsAhead must not be negative: "
+					+ monthsBack + ", " + monthsAhead);
 		this.measurementType = "WgenRisk";
+		this.monthsBack = monthsBack;
+		this.monthsAhead = monthsAhead;
 	}
 	static final int[]  AVG_EQUIVALENT_UTILIZATION_HOURS_BY_MONTH={6,7,7,8,9,3,1,2,3,4,5,5};
 	static final double AVAILABLE_PERCENTAGE=0.9;
@@ -114,12 +127,13 @@
 		Calendar today = Calendar.getInstance();
 		Calendar theDay = Calendar.getInstance();
 
-		// Rows run monthly from the 1st of the month six months back, while still before a point
-		// six months after now. That gives 13 rows, or 12 when run on the 1st, because theDay then
-		// ends on the same day at a slightly later time than today.
+		// Rows run monthly from the 1st of the month monthsBack months back, while still before a
+		// point monthsAhead months after now. That gives monthsBack + monthsAhead + 1 rows (13 by
+		// default), or one fewer when run on the 1st, because theDay then ends on the same day at a
+		// slightly later time than today.
 		theDay.set(Calendar.DAY_OF_MONTH, 1);
-		today.add(Calendar.MONTH, 6);
-		theDay.add(Calendar.MONTH, -6);
+		today.add(Calendar.MONTH, this.monthsAhead);
+		theDay.add(Calendar.MONTH, -this.monthsBack);
 
 		Random random1 = new Random();
 		Random random2 = new Random();
@@ -144,10 +158,12 @@
 			values.put("Date", theDay.getTime());
 			result.add(values);
 			// Failure rises by [0, 3) each month. For example, 2.5 gives health 97.5; adding 1.2
-			// makes 3.7, so next month's health is 96.3. Over 13 rows, failure stays below 4 + 12
-			// * 3 = 40.
+			// makes 3.7, so next month's health is 96.3. Over n rows, failure stays below 4 + (n - 1)
+			// * 3, which is 40 for the default 13 rows. Longer spans could pass 100, so failure is
+			// capped there and health never drops below 0.
 			failureValue+=3.0F * random1.nextFloat();
 			failureValue = Double.valueOf(df2.format(failureValue)).doubleValue();
+			failureValue = Math.min(failureValue, 100.0);
 
 			theDay.add(Calendar.MONTH, 1);
 		}
